The card stack does not animate cleanly while it is being swiped. If the finger crosses from one side to the other in a quick move, the card that was coming in stays stranded part way instead of returning to its place. In a stack of two, the incoming card never rises above the dragged one. Raised layering can also outlive the swipe, and a card waiting at the side can be dragged as if it were on top. Each frame should show a consistent stack for any number of cards from two up, and only the top card should be swipeable.

The drawing code splits on the sign of dX. To the right it animates theirView, the first child, and to the left it animates secondView, the child just below the top. Each branch moves and scales only its own incoming card. For the other side card it sets a Z of 1 and leaves everything else alone, so that card keeps whatever the last frame on the other side gave it.

That is harmless while the finger passes slowly through the centre, because the last frame before the sign change is then nearly at rest. It fails when two consecutive frames lie far apart. Take a RecyclerView 1000 px wide, where the full-effect distance is 150 px. A frame at dX 120 gives fraction 0.8, so theirView sits at translation -20 with scale 0.98. If the next frame is at dX -30, the left branch puts secondView at 80 with scale 0.92 and leaves theirView at -20 and 0.98, almost centred behind the dragged card. It stays there for as long as the drag continues on the left.

The cause is that the frame depends on history. I want every call to describe the whole stack from dX alone, so both side cards get a position, a scale and a Z each time. In the example above, theirView then goes back to -100 and 0.9 on the second frame, while secondView still gets 80 and 0.92. Those resting values are what the present formulas already give at fraction 0, and the header says the constants mirror the layout's resting scale and offset, so I am adding no new notion of rest.

The second problem is the stack of two. There childCount - 2 is 0, so secondView and theirView are the same card. With dX 200 on the same width, the right branch gives theirView a Z of 2.2 because the threshold is passed, and a few statements later secondView.setTranslationZ(1) overwrites it. The dragged card is at 1.1, so the incoming card stays underneath. The left branch has the mirror image: theirView.setTranslationZ(1) comes after the 2.2 for secondView.

I could test for a stack of two explicitly, but order alone settles it. If the waiting card is placed first and the incoming card second, the incoming values win whenever both names mean one card. For dX 200 that card ends at translation 0, scale 1 and Z 2.2, above the dragged card's 1.1. The intermediate values never reach the screen, since both placements happen in the same call before the children are drawn. This ordering is easy to undo by accident, so it deserves a comment.

A stack of two keeps one oddity. The single side card comes in from the left on a right drag and from the right on a left drag, so it still changes sides at the centre. With one card serving both directions I see no better answer, and removing the jump would mean changing what the layout does.

The Z numbers need care. They look arbitrary, but 2.2 and 1.1 are more than 1 apart, and that matters: ItemTouchHelper's default drawing lifts the card under the finger by 1 above its siblings' elevation. An incoming card has to beat the dragged one by more than that to show on top. I keep 2.2, 1.1 and 1 and give them names with the reason beside them. The right branch uses 1.2 for the dragged card below the threshold while the left uses 2.2. I use 2.2 on both sides, which keeps the same order and at most changes the shadow slightly.

The third problem is what remains after a swipe. A completed right swipe leaves the first child at 2.2, the dragged card at 1.1 and the second at 1, and onSwiped then calls notifyDataSetChanged. The views are probably recycled and bound to other positions. The header speaks of the layout restoring scale and offset, not Z, so a card that ends up lower in the stack may still carry the highest Z and cover the new top card. I have not confirmed how the layout manager treats Z, but clearing what this class sets is right either way.

The natural hook is clearView, which ItemTouchHelper calls when it is done with a card, both after a cancelled swipe and when a swiped card's view is detached. I let the superclass do its own reset first and then zero the Z of the swiped card and the two side cards. I touch only those three, because they are the only ones the drawing changes. Doing this in onSwiped instead would miss cancelled swipes and would mean fishing the RecyclerView out of the item's parent. After a cancelled swipe a last frame at dX 0 may assign Z again, which does no harm, since it puts the top card in front.

The refresh path rests on the top card being detached while the side cards are still attached. Standard removal works from the last child to the first, so that probably holds here, but it should be checked against the layout manager. If the stack is down to one child when the hook runs, only the swiped card is cleared, and the method stops before it looks up side cards.

The last gap is which card can be swiped at all. The constructor hands both directions to SimpleCallback for every card. Side cards rest 100 px off centre, so a touch on the exposed strip can pick one of them up. The scaling is always applied to the last child, so the wrong card would shrink, and a right swipe would still move the first entry of datas to the end whichever card was pulled. Overriding getSwipeDirs to return 0 for anything but the last child closes this, and the superclass still decides the directions for the top card.

I compare views rather than adapter positions because the animation already defines the top card as the last child, and one definition is better than two. One consequence is noticeable: while a thrown card is still flying out, the card behind it cannot be grabbed until the stack has been laid out again. I accept that, since two swipes drawing over the same three cards would contradict each other anyway.

The threshold distance now feeds both the fraction and the layer switch, so I compute it once. Comparing the absolute dX with it matches the two signed comparisons, and they stay strict: at exactly 150 px of 1000 the dragged card is still in front. The side placement becomes one small private method taking the resting offset. With -100 and fraction 0.5 it gives -50 and scale 0.95, the same as the present right branch.

Tests should lay out three cards, draw at 120 and then at -30, and expect the first child at -100 and 0.9. They should draw two cards at 200 and at -200 and expect the side card's Z to exceed the top card's in both cases. A further case should check that getSwipeDirs gives 0 for a side card and both directions for the top one, and another that clearView leaves Z at 0 on the cards the drag touched. A plain right drag on three cards should keep its present positions and scales.

@@ -4,7 +4,8 @@
  * It uses that fraction to shrink the dragged top card and to grow and slide in the card that will
  * replace it. When a swipe completes, onSwiped rotates the shared list and refreshes the adapter,
  * so SlideCardLayoutManager re-lays the cards at the resting scale and offset these constants
- * mirror.
+ * mirror. Only the top card can be swiped. On every frame the side card that is not coming in is
+ * held at its resting place, and clearView takes the layering back once the swipe is over.
  */
 package com.ellarix.common.view.card;
 
@@ -26,6 +27,11 @@
     private final float SCALE_RATIO = 0.1f;
     private final float TRANSITION_Y = 100;
     private final float MAX_DISTANCE = 0.15f;
+    // Layers of the animated cards. ItemTouchHelper lifts the card under the finger by 1 above its
+    // siblings' elevation, so Z_FRONT has to exceed Z_MIDDLE by more than 1.
+    private final float Z_FRONT = 2.2f;
+    private final float Z_MIDDLE = 1.1f;
+    private final float Z_BACK = 1f;
     private RecyclerView.Adapter adapter;
     /**
      * Reordered in place by onSwiped before the adapter is refreshed, so the change shows only if
@@ -38,6 +44,19 @@
         super(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
         this.adapter = adapter;
         this.datas = datas;
+    }
+
+    /**
+     * Only the top card, which is the last child, can be swiped. The side cards stick out from
+     * under it and could otherwise be picked up by their visible edge.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        View topView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (viewHolder.itemView != topView) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -71,6 +90,20 @@
 
     }
 
+    /**
+     * Drops the Z values set by onChildDraw, so that a view reused for another position does not
+     * cover the new top card.
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setTranslationZ(0);
+        final int childCount = recyclerView.getChildCount();
+        if (childCount < 2) return;
+        recyclerView.getChildAt(childCount - 2).setTranslationZ(0);
+        recyclerView.getChildAt(0).setTranslationZ(0);
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Log.i("ssssss", dX + "   " + dY + "   " + actionState + "   " + isCurrentlyActive + "   ");
@@ -78,7 +111,8 @@
         // dX 75, dY 0 gives fraction 0.5, so the top card scales to 0.95 and the incoming card
         // sits at 0.95 scale, 50 px from centre.
         double swipeValue = Math.sqrt(dX * dX + dY * dY);
-        double fraction = swipeValue / ((double) (recyclerView.getWidth() * MAX_DISTANCE));
+        float fullDistance = recyclerView.getWidth() * MAX_DISTANCE;
+        double fraction = swipeValue / fullDistance;
 
         // Capped at 1 so the scales never pass 1 and the incoming card never overshoots the
         // centre.
@@ -94,40 +128,28 @@
         View bottomView = recyclerView.getChildAt(childCount - 1);
         // 第二层View,即RecyclerView中的倒数第二个View
         View secondView = recyclerView.getChildAt(childCount - 2);
-        // RecyclerView中的第一个View
+        // RecyclerView中的第一个View,停在左侧;secondView停在右侧。只有两张卡片时两者是同一个View
         View theirView = recyclerView.getChildAt(0);
         //按滑动比例缩小最顶上的View
         bottomView.setScaleY((float) (1 - SCALE_RATIO * fraction));
         bottomView.setScaleX((float) (1 - SCALE_RATIO * fraction));
 
-        //向右边滑动
+        // Past the threshold the incoming card gets the highest Z, so it is drawn above the
+        // dragged one.
+        boolean passed = Math.abs(dX) > fullDistance;
+        float incomingZ = passed ? Z_FRONT : Z_MIDDLE;
+        bottomView.setTranslationZ(passed ? Z_MIDDLE : Z_FRONT);
+
+        // The waiting card is placed first and the incoming card second, so that in a stack of
+        // two, where both are the same View, the incoming values win.
         if (dX >= 0) {
-            if (dX > recyclerView.getWidth() * MAX_DISTANCE) {
-                // Past the threshold the incoming card gets the highest Z, so it is drawn above
-                // the dragged one.
-                bottomView.setTranslationZ((float) 1.1);
-                theirView.setTranslationZ((float) 2.2);
-            } else {
-                bottomView.setTranslationZ((float) 1.2);
-                theirView.setTranslationZ((float) 1.1);
-            }
-            secondView.setTranslationZ(1);
-            theirView.setTranslationX((float) (-TRANSITION_Y + TRANSITION_Y * fraction));
-            theirView.setScaleY((float) ((1 - SCALE_RATIO) + SCALE_RATIO * fraction));
-            theirView.setScaleX((float) ((1 - SCALE_RATIO) + SCALE_RATIO * fraction));
+            //向右边滑动
+            placeSideCard(secondView, TRANSITION_Y, 0, Z_BACK);
+            placeSideCard(theirView, -TRANSITION_Y, fraction, incomingZ);
         } else {
             //向左边滑动
-            if (dX < -recyclerView.getWidth() * MAX_DISTANCE) {
-                bottomView.setTranslationZ((float) 1.1);
-                secondView.setTranslationZ((float) 2.2);
-            } else {
-                bottomView.setTranslationZ((float) 2.2);
-                secondView.setTranslationZ((float) 1.1);
-            }
-            theirView.setTranslationZ(1);
-            secondView.setTranslationX((float) (TRANSITION_Y - TRANSITION_Y * fraction));
-            secondView.setScaleY((float) ((1 - SCALE_RATIO) + SCALE_RATIO * fraction));
-            secondView.setScaleX((float) ((1 - SCALE_RATIO) + SCALE_RATIO * fraction));
+            placeSideCard(theirView, -TRANSITION_Y, 0, Z_BACK);
+            placeSideCard(secondView, TRANSITION_Y, fraction, incomingZ);
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -141,4 +163,16 @@
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         return MAX_DISTANCE;
     }
+
+    /**
+     * Places a side card between its resting place (fraction 0: offset by restX and shrunk) and
+     * the centre of the stack (fraction 1: no offset, full size).
+     */
+    private void placeSideCard(View card, float restX, double fraction, float z) {
+        float scale = (float) ((1 - SCALE_RATIO) + SCALE_RATIO * fraction);
+        card.setTranslationX((float) (restX - restX * fraction));
+        card.setScaleY(scale);
+        card.setScaleX(scale);
+        card.setTranslationZ(z);
+    }
 }
